The HSB converters in `ColorUtil` document hue as 0 to 360 and saturation and brightness as 0 to 1, but nothing holds values to those ranges. `hsbFloats2RgbBytes` turns a negative hue black and any hue above 360 red, and excess saturation or brightness overflows into an unrelated colour. `hsbFloats2Bytes` and `hsbBytes2Floats` pass excess percentages through. A finite hue should wrap around the circle in both float converters, and saturation and brightness should stop at their limits in all three converters, so that one setting means one colour everywhere. Results for in-range input must not change.

The three HSB converters share a documented contract: hue in degrees from 0 to 360, saturation and brightness from 0 to 1 as floats, or from 0 to 100 as bytes. None of them enforces it. The two that take floats apply their scale factors and narrow the result, so a saturation or brightness slightly outside the range comes out as whatever the arithmetic leaves in the low eight bits. That matters because the results are sent as lighting settings, where a wrong byte is a visibly wrong colour.

The worst case is `hsbFloats2RgbBytes`. It converts only when `hsbFloats[0] >= 0`, so a hue of -30 skips the conversion and returns three zeros, which is black. At the other end, `hsvToRgb` replaces every hue of 360 or more with 0. With full saturation and brightness, a hue of 450 therefore gives (255, 0, 0), although 450 degrees is the same angle as 90, whose result is (127, 255, 0).

Saturation fails differently. Take hue 0, saturation 1.2 and brightness 1. `valueV` is 255, and both `p` and `t` come out as -51, because the factor `1.0f - s` is about -0.2. `toByte` keeps the low eight bits, so the two channels read back as 205. The caller asks for slightly more than pure red and gets (255, 205, 205), a pale pink. Brightness has the same flaw: 1.2 makes `valueV` 306, which is stored as 50, so asking for extra brightness gives a dim light.

`hsbFloats2Bytes` is less dramatic but still wrong. Brightness 1.2 is written as 120 where the documented maximum is 100, and brightness 3 becomes 300, which wraps to 44. Negative brightness of -0.1 becomes -10, which reads back unsigned as 246. Hue is nearly right by accident, because overflowing a byte wraps by 256 while the hue scale is 255: a hue of 450 gives 319, stored as 63, whereas 90 gives 64.

The two float converters therefore disagree with each other. For a hue of -30, the byte form holds 235, which is a pinkish red of about 332 degrees, while the RGB form is black. Code that sends some lights as HSB bytes and others as RGB bytes can show two different colours for the same setting. The program does use both forms for lighting, so I want the range rule to live in one place that both converters go through.

Hue and the other two components need different rules. Hue is an angle, so the meaningful treatment of 450 is 90 and of -30 is 330. Clamping it would turn every hue above 360 into red, which is what the RGB path already does wrongly. Saturation and brightness are amounts with a real maximum and minimum, so wrapping makes no sense for them and they stop at 0 and 1. This is why I add two small private helpers, `wrapHue` and `limitToUnit`, rather than one generic range function.

I considered rejecting bad input with an exception, or returning zeros as the converters do for a wrong array length. Neither fits. A hue that arithmetic has pushed past 360 is still a perfectly clear colour, and a saturation of 1.0001 is a rounding artefact that should not crash the caller or switch a light off. Leaving the checks to each caller would repeat the rule at every call and would not bring the converters into agreement.

The upper boundary of the hue needs care. A plain remainder turns 360 into 0, and `hsbFloats2Bytes` stores 360 as byte 255 today, so the bytes sent for a valid setting would change from 255 to 0. Both describe red, but valid input has to keep its exact output. `wrapHue` therefore returns anything from 0 through 360 untouched and only takes the remainder outside that interval. Kotlin's `%` keeps the sign of the dividend, so a negative remainder gets 360 added.

NaN and infinities have no position on the circle, and their remainder is NaN, which `roundToInt` refuses with an exception. I do not want an infinite hue to start throwing in `hsbFloats2Bytes` when it does not throw now, so `wrapHue` hands every non-finite hue back unchanged. In `hsbFloats2RgbBytes` I keep the `>= 0` check after the wrapping. NaN and negative infinity still fail it and stay black, and positive infinity still becomes 0 in `hsvToRgb`. `coerceIn` leaves NaN alone too, so NaN amounts behave as they do now.

Once saturation and brightness are limited, `valueV`, `p`, `q` and `t` can no longer leave 0 to 255. That removes the purpose of the intermediate `IntArray`: it only carries wide values to a second place where they are narrowed. I let `hsvToRgb` return the `ByteArray` itself, with each sector handing its three channels to a `rgbBytes` helper. The six branches then read as a table of channel orders instead of eighteen indexed assignments. The function is private, so this reaches no caller, and the channel order in every branch stays the same.

Reading needs the same limit. `hsbBytes2Floats` divides the saturation and brightness bytes by 100 after masking them, so a byte of 120 reads as 1.2 and a byte of 255 as 2.55, although the comment promises 0 to 1. Those values can then be fed back into the float converters. Limiting the quotient gives 1 in both cases. The hue byte needs nothing: it is masked to 0 to 255 and scaled to at most 360.

With the examples from above, `hsbFloats2RgbBytes` now gives (127, 255, 0) for hue 450 and (255, 0, 127) for hue -30 at full saturation and brightness. Hue 0 with saturation 1.2 gives (255, 0, 0), and brightness 1.2 gives the same result as 1. In `hsbFloats2Bytes`, brightness 1.2 is written as 100, hue 450 as 64 and hue -30 as 234. For input such as hue 90, saturation 1, brightness 1, both helpers return their argument unchanged, so the same arithmetic runs and the same bytes come out.

One point deserves a check before release: some code may use a negative hue on purpose to turn a light off, since that yields black today. The documented range gives no hint of such a marker, and `hsbFloats2Bytes` does not honour it, so it is probably not in use. Brightness 0 remains the clear way to ask for black. The method names, parameters and return types of the public converters do not change, and neither does the zero-filled result for an array whose length is not 3.

Tests should pin both sides. For valid input they should compare exact bytes, including hue 0, hue 360 with its byte 255, and one hue in each of the six sectors, because the branches are rewritten. For input outside the range they should assert that hues of -30 and 330 agree in both float converters, that 450 agrees with 90, and that amounts below 0 and above 1 equal the results at the limits. The reader needs cases for bytes 100, 101 and 255, and a NaN hue should still give black in the RGB form.

@@ -3,7 +3,9 @@
  * and hsbBytes2Floats scale hue between degrees and 0..255, and saturation and brightness between
  * 0..1 and 0..100. hsbFloats2RgbBytes goes through the private hsvToRgb. rgb2Hsv and rgb2HsvFloats
  * both go through rgbToHsv, which writes into an array the caller supplies. The three hsb
- * converters return zero-filled arrays when the input length is not 3.
+ * converters return zero-filled arrays when the input length is not 3. They also keep to the
+ * documented ranges: a finite hue outside 0..360 wraps around the circle, and saturation and
+ * brightness stop at 0 and 1.
  */
 package com.zenverex.sdk.utils
 
@@ -14,8 +16,39 @@
         private val TAG: String = "ColorUtil"
 
         /**
+         * 将色相按 360 度回绕
+         * @param hue Float 任意角度
+         * @return Float (0-360), NaN 和无穷大原样返回
+         */
+        private fun wrapHue(hue: Float): Float {
+            // 360 is kept as it is, because hsbFloats2Bytes stores it as byte 255, not as 0.
+            if (hue in 0.0f..360.0f || !hue.isFinite()) return hue
+            // Kotlin's % keeps the sign: 450 leaves 90, and -30 leaves -30, which becomes 330.
+            val rest = hue % 360.0f
+            return if (rest < 0) rest + 360.0f else rest
+        }
+
+        /**
+         * 将饱和度或亮度限制在 0-1 之间
+         * @param value Float 饱和度或亮度
+         * @return Float (0-1)
+         */
+        private fun limitToUnit(value: Float): Float {
+            return value.coerceIn(0.0f, 1.0f)
+        }
+
+        /**
+         * 将 r,g,b 转换为 ByteArray
+         * @return ByteArray 长度为3, 顺序为 r,g,b
+         */
+        private fun rgbBytes(r: Int, g: Int, b: Int): ByteArray {
+            // toByte keeps the low 8 bits, so 255 is stored as -1 and must be read unsigned.
+            return byteArrayOf(r.toByte(), g.toByte(), b.toByte())
+        }
+
+        /**
          * 将 h,s,b Float数组转换为UI可识别的bytes
-         * @param hsbFloats FloatArray 长度为3
+         * @param hsbFloats FloatArray 长度为3, 超出范围的 h 按 360 度回绕, s,b 限制在 0-1
          * @return ByteArray h: (0-255) s: (0-100) b: (0-100)
          */
         fun hsbFloats2Bytes(hsbFloats: FloatArray): ByteArray {
@@ -23,9 +56,9 @@
             if (hsbFloats.size == 3) {
                 // Example: hue 180 gives 180/360*255 = 127.5, rounded to 128; toByte stores it as
                 // -128, so readers must mask with 0xff as hsbBytes2Floats does.
-                hsb[0] = (hsbFloats[0] / 360.0f * 255).roundToInt().toByte()
-                hsb[1] = (hsbFloats[1] * 100).roundToInt().toByte()
-                hsb[2] = (hsbFloats[2] * 100).roundToInt().toByte()
+                hsb[0] = (wrapHue(hsbFloats[0]) / 360.0f * 255).roundToInt().toByte()
+                hsb[1] = (limitToUnit(hsbFloats[1]) * 100).roundToInt().toByte()
+                hsb[2] = (limitToUnit(hsbFloats[2]) * 100).roundToInt().toByte()
             }
             return hsb
         }
@@ -33,7 +66,7 @@
         /**
          * 将 h,s,b ByteArray数组转换为程序可识别的bytes
          * @param hsbBytes ByteArray 长度为3
-         * @return FloatArray h: (0-360) s: (0-1) b: (0-1)
+         * @return FloatArray h: (0-360) s: (0-1) b: (0-1), 大于 100 的 s,b 字节返回 1
          */
         fun hsbBytes2Floats(hsbBytes: ByteArray): FloatArray {
             val hsb = FloatArray(3)
@@ -41,15 +74,14 @@
                 // Byte 128 reads back as 128/255*360 ≈ 180.7, so a round trip through the byte
                 // form only approximates the hue.
                 hsb[0] = ((hsbBytes[0].toInt() and 0xff) / 255.0f) * 360.0f
-                hsb[1] = ((hsbBytes[1].toInt() and 0xff) / 100.0f)
-                hsb[2] = ((hsbBytes[2].toInt() and 0xff) / 100.0f)
+                hsb[1] = limitToUnit((hsbBytes[1].toInt() and 0xff) / 100.0f)
+                hsb[2] = limitToUnit((hsbBytes[2].toInt() and 0xff) / 100.0f)
             }
             return hsb
         }
 
         //HSV转换为RGB,H(0~360),S(0~1),V(0~1)
-        private fun hsvToRgb(h: Float, s: Float, v: Float): IntArray {
-            val rgb = IntArray(3)
+        private fun hsvToRgb(h: Float, s: Float, v: Float): ByteArray {
             var hi = 0.0f
             // Hues of 360 or more become 0, which keeps the sector index i in 0..5 for any
             // non-negative hue.
@@ -59,66 +91,34 @@
             val f = hi - i
             // Channels are truncated by toInt, not rounded, so v = 0.5 gives 127, not 128.
             val valueV = (v * 255.0f).toInt()
+            // The caller holds s and v to 0..1, so valueV, p, q and t all lie in 0..255 and fit
+            // into an unsigned byte.
             val p = (valueV.toFloat() * (1.0f - s)).toInt()
             val q = (valueV.toFloat() * (1.0f - s * f)).toInt()
             val t = (valueV.toFloat() * (1.0f - s * (1.0f - f))).toInt()
             // Example: h=90, s=1, v=1 gives hi=1.5, i=1, f=0.5, valueV=255, p=0, q=t=127, so
             // sector 1 yields (127, 255, 0).
-            when (i) {
-                0 -> {
-                    rgb[0] = valueV
-                    rgb[1] = t
-                    rgb[2] = p
-                }
-
-                1 -> {
-                    rgb[0] = q
-                    rgb[1] = valueV
-                    rgb[2] = p
-                }
-
-                2 -> {
-                    rgb[0] = p
-                    rgb[1] = valueV
-                    rgb[2] = t
-                }
-
-                3 -> {
-                    rgb[0] = p
-                    rgb[1] = q
-                    rgb[2] = valueV
-                }
-
-                4 -> {
-                    rgb[0] = t
-                    rgb[1] = p
-                    rgb[2] = valueV
-                }
-
-                else -> {
-                    rgb[0] = valueV
-                    rgb[1] = p
-                    rgb[2] = q
-                }
+            return when (i) {
+                0 -> rgbBytes(valueV, t, p)
+                1 -> rgbBytes(q, valueV, p)
+                2 -> rgbBytes(p, valueV, t)
+                3 -> rgbBytes(p, q, valueV)
+                4 -> rgbBytes(t, p, valueV)
+                else -> rgbBytes(valueV, p, q)
             }
-            return rgb
         }
 
         //HSV转换为RGB,H(0~360),S(0~1),V(0~1)
         fun hsbFloats2RgbBytes(hsbFloats: FloatArray): ByteArray {
-            val rgb = ByteArray(3)
             if (hsbFloats.size == 3) {
-                // A negative hue skips conversion and leaves the result all zeros (black).
-                if (hsbFloats[0] >= 0) {
-                    val rgbInt = hsvToRgb(hsbFloats[0], hsbFloats[1], hsbFloats[2])
-                    // toByte keeps the low 8 bits, so 255 is stored as -1 and must be read
-                    // unsigned.
-                    rgb[0] = rgbInt[0].toByte()
-                    rgb[1] = rgbInt[1].toByte()
-                    rgb[2] = rgbInt[2].toByte()
+                val hue = wrapHue(hsbFloats[0])
+                // After wrapping, only NaN and negative infinity fail this check. They skip
+                // conversion and give all zeros (black).
+                if (hue >= 0) {
+                    return hsvToRgb(hue, limitToUnit(hsbFloats[1]), limitToUnit(hsbFloats[2]))
                 }
             }
-            return rgb
+            return ByteArray(3)
         }
 
         // RGB转换HSV
